Operators setting up several cameras that point at the same scene have to read one channel's PTZ preset list and send it back by hand to each other channel. The preset API only offers reading and wholesale replacement, so there is no way to ask the server to copy presets from one channel to another. A server-side copy is wanted: the target channel takes the source channel's presets, the change is announced the same way a normal preset write is, and the caller gets back the list now stored on the target.

The controller has two endpoints on the preset path. The GET returns `channelService.getPresetList(channelGuid)`. The PUT takes the requester id from the `sessionInfo` request attribute when a session is present, saves the body with `updatePresetList`, and then calls `mqService.sendDBUpdateMsg(channelGuid, componentGuid, 8192L, 2, requesterGuid)`. So copying presets today is a round trip: the client GETs the source channel and PUTs the result to the target. That works, but every client has to do it. Two requests also leave a window where the source can change in between, and the client carries the whole list over the wire twice.

I want a POST on `/v2/components/{component_id}/channels/{channel_id}/preset/copy` that takes the source channel as a required `source_channel_id` query parameter. Using the existing path variables for the target keeps the meaning of `component_id` and `channel_id` the same as in GET and PUT: they name the channel being written. The source goes in a query parameter rather than a body because it is a single id and no PresetList needs to be sent. This needs an import of `RequestParam`. Spring rejects a request without that parameter before the method runs, so the method never sees a missing source.

The copy must notify listeners exactly as the PUT does, with the same message type values and the same requester handling. Copying the session lookup and the `sendDBUpdateMsg` call into a second method would let the two drift apart. So I am moving them into a private `notifyPresetChange(request, componentGuid, channelGuid)` and calling it from both endpoints. The PUT keeps its order: save first, then notify. Its comment about saving before notifying stays true, and so does the comment on the null requester. Only the target channel is announced, because the source is only read. The message carries the target's component id from the path.

The first edge case is copying a channel onto itself. Writing the same list back and sending a change notice would make listeners reload for nothing. In that case I just return the current list, with no write and no message. Both paths return the stored list through `@ResponseBody`, as the GET does, so the caller can confirm the result without a follow-up read. What `getPresetList` returns for a source channel that has no presets is up to ChannelService. It probably returns an empty list. It still has to be checked whether it can return null, because that value would be passed on to `updatePresetList` unchanged.

For example, take a PUT on component `comp-1`, channel `ch-2`, with a session whose uid is `u-7`. Today and afterwards alike, the list is saved and then `sendDBUpdateMsg("ch-2", "comp-1", 8192L, 2, "u-7")` goes out. Without a session the last argument is null in both versions. A POST to `.../channels/ch-2/preset/copy?source_channel_id=ch-1` currently matches no handler, so the client probably gets a not-found error. With the new endpoint, the list read from `ch-1` is stored on `ch-2`, the same message as above is sent for `ch-2`, and that list is returned. With `source_channel_id=ch-2` on the same path, the method returns the current `ch-2` list and calls neither `updatePresetList` nor `sendDBUpdateMsg`.

A test should pin down a few things. A copy calls `updatePresetList` with the target id and the exact object read from the source. The message goes out once, with the target's channel and component ids and the session uid. A self-copy produces no write and no message. The PUT still sends the same arguments as before, including a null requester when the attribute is absent.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,8 +41,29 @@
 		return channelService.getPresetList(channelGuid);
 	}
 
+	@RequestMapping(path = "/v2/components/{component_id}/channels/{channel_id}/preset/copy", method = RequestMethod.POST)
+	@ResponseBody
+	public PresetList copyPresetList(HttpServletRequest request, @PathVariable(name = "component_id") String componentGuid, @PathVariable(name = "channel_id") String channelGuid, @RequestParam(name = "source_channel_id") String sourceChannelGuid) {
+		// Copying a channel onto itself changes nothing, so there is no write and no notice.
+		if(sourceChannelGuid.equals(channelGuid)) {
+			return channelService.getPresetList(channelGuid);
+		}
+		// Only the target channel is written and announced; the source is just read.
+		PresetList presetList = channelService.getPresetList(sourceChannelGuid);
+		channelService.updatePresetList(channelGuid, presetList);
+		notifyPresetChange(request, componentGuid, channelGuid);
+		return presetList;
+	}
+
 	@RequestMapping(path = "/v2/components/{component_id}/channels/{channel_id}/preset", method = RequestMethod.PUT)
 	public void putPresetList(HttpServletRequest request, @PathVariable(name = "component_id") String componentGuid, @PathVariable(name = "channel_id") String channelGuid, @RequestBody PresetList presetList) {
+		// The preset list is saved before the notice goes out, so listeners reading it see the
+		// updated presets.
+		channelService.updatePresetList(channelGuid, presetList);
+		notifyPresetChange(request, componentGuid, channelGuid);
+	}
+
+	private void notifyPresetChange(HttpServletRequest request, String componentGuid, String channelGuid) {
 		// The requester id is taken from the sessionInfo attribute; without a session, the message
 		// is still sent with a null requester.
 		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
@@ -49,9 +71,6 @@
 		if(session != null) {
 			requesterGuid = session.getUid();
 		}
-		// The preset list is saved before the notice goes out, so listeners reading it see the
-		// updated presets.
-		channelService.updatePresetList(channelGuid, presetList);
 		// notify that the channel's preset data changed
 		mqService.sendDBUpdateMsg(channelGuid, componentGuid, 8192L, 2, requesterGuid);
 	}
